The transaction list test can pass when the screen is wrong. Its waits for a row to disappear are satisfied by an empty list, so an Income filter that hides everything, income included, goes unnoticed. What is stored after the rejected duplicate and after the amount edit is only compared at the very end, far from the step that caused a problem.

Each step that hides, refuses, changes or removes a transaction should also confirm what must remain, on screen and, where something is saved or refused, in the database. A wait that times out should say what it was waiting for. No existing check may be lost.

The weak point is the helper gone. It waits until no node carries the given text, and that is all it asks. An empty list meets that condition as well as a correctly narrowed one does, and so does a list that has not loaded its rows yet. Every step that uses it to prove that something was filtered or deleted therefore proves less than it appears to.

The Income filter shows this most clearly. The test clicks Income, calls gone with "groceries", clicks All and waits for "groceries" again. Suppose the filter returned no rows at all. The node list for "groceries" is empty, isEmpty gives true, and the step passes. All then restores everything and the next wait passes too. Nothing ever asks whether "march pay", the one income row, is still there while the filter is on.

The search step has a milder form of the same problem. It follows gone with an immediate assertExists on "groceries", so a permanently empty result is caught. But if the list were briefly empty between two results, gone would return at that moment and the one-shot assertion could fail on a screen that was about to become correct. Whether that moment ever occurs depends on how the view model emits its results, which I would have to check, but the helper should not depend on it.

I want the absence and the presence to be one condition. gone gets a second, mandatory parameter, kept, and succeeds only once the first text is missing and the kept one is shown. With the broken filter above, the call for "groceries" with "march pay" kept finds the first half true and the second half false, polls through its hundred rounds of a hundred milliseconds, and fails. With a working filter it returns as soon as both halves hold. I make the parameter required rather than optional so that the next step written with this helper cannot fall back into the old weakness.

Simply adding an assertExists after each gone would be the smaller alternative, and the search step already does that. I prefer not to spread it, because it brings the timing gap along and relies on every author remembering the second line. The existing assertExists after the search stays where it is: it also insists on there being a single matching node, which the polling condition does not.

waitFor has the mirror-image gap. After the search is cleared, the test waits only for "march pay", and after All only for "groceries", so neither wait confirms that the full list is back. Letting waitFor take several texts and require all of them closes that, and existing calls with a single text keep their meaning. A small shows function carries the node lookup that waitFor, gone and onList now spell out separately.

Once a wait covers more than one text, the bare assertTrue at the end of until becomes a nuisance, since it fails without a word about which step was stuck. until therefore takes a short description and puts it in the failure message. For the broken filter the message names both "groceries" and "march pay", which is enough to find the step. The wait for the current user in the recurrence test calls until directly, so it has to supply a description as well; its condition stays as it is.

The database side needs the same treatment. At present the complete set of stored notes is compared once, after the swipe. A duplicate wrongly written under the note "again" would indeed fail that comparison, but only after the edit and the delete have run, and the failure would point at the deletion. I add a comparison of all stored notes after the two additions, after the duplicate message, after the edit, and keep the one after the swipe. The notes are sorted on both sides, because the order in which getTransactions returns rows is not what this test is about.

For the duplicate, the comparison runs while the message is showing, before Back is clicked. It expects "groceries" and "march pay" and nothing else. Once the list is back, I also wait for both rows and check that no "again" row has appeared. A message that is shown although the row was saved anyway then fails right where it happens.

The edit is checked too loosely as well. Waiting for "+RWF 1,200" is satisfied even if saving created a second salary and left the first in place. Under the new condition "+RWF 1,000" must be gone while "+RWF 1,200" is shown, and two "march pay" entries would fail the stored comparison at once. Notes say nothing about the amount, though, so I open the transaction again and expect the prefilled text 1200.0, in the same form as the 1000.0 seen before the edit. The form probably loads that from the stored transaction; either way it confirms that the new amount survives leaving the list and returning.

I would rather read the amount through the form than from the stored object, since the test already relies on the prefilled text and this exercises the path a user takes. Back then returns to the list, and I wait for both rows before swiping so that the swipe acts on a settled screen. After the swipe, "groceries" must be gone with "march pay" still listed, the edited amount must still be shown, and the store must hold the salary alone.

These are tests, so what matters is that each new condition can actually fail: a filter that hides everything, a refused duplicate that is written, an edit that copies, a deletion that empties the list. All four are now caught at their own step. The cost in time is small when things work, since until returns on the first round in which its condition holds. The opening comment, which only says that the database is checked at key points, should describe the stricter pattern.

@@ -3,8 +3,10 @@
  * in-memory database, with a user registered when the test class is built. The first test swaps
  * between TransactionsScreen and AccountScreen on an editing id. It adds two transactions, then
  * searches and filters. It confirms a repeated expense is rejected as a duplicate, edits an
- * amount, and swipes one away. It also checks the database at key points. The second test calls
- * SaveTransaction directly and checks where a monthly recurrence falls next.
+ * amount, and swipes one away. A step that hides or removes a row also checks a row that must
+ * stay, and the stored notes are compared after the additions, the rejected duplicate, the edit
+ * and the deletion. The second test calls SaveTransaction directly and checks where a monthly
+ * recurrence falls next.
  */
 package app.transactions
 
@@ -64,20 +66,34 @@
     @After fun close() = db.close()
 
     /** Room works on its own threads and resumes on the main looper, which this idles. */
-    private fun until(condition: () -> Boolean) {
+    private fun until(expected: String, condition: () -> Boolean) {
         repeat(100) { if (condition()) return; Thread.sleep(100); rule.waitForIdle() }
-        assertTrue(condition())
-    }
-
-    /**
-     * gone waits for the text to disappear, the inverse of waitFor.
-     */
-    private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        assertTrue("Timed out waiting for $expected", condition())
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * waitFor needs every one of the texts on screen. gone waits for a text to disappear while
+     * kept is shown: an empty or still loading list lacks every text, so absence alone would
+     * prove nothing.
+     */
+    private fun waitFor(vararg texts: String) = until("${texts.toList()} to be shown") { texts.all { shows(it) } }
+    private fun gone(text: String, kept: String) =
+        until("\"$text\" to disappear and \"$kept\" to be shown") { !shows(text) && shows(kept) }
     /**
      * The list screen is recognised by its Search field, which the form does not show.
      */
-    private fun onList() = until { rule.onAllNodesWithText("Search").fetchSemanticsNodes().isNotEmpty() }
+    private fun onList() = until("the list screen") { shows("Search") }
+
+    private fun stored() = runBlocking { db.transactionDao.getTransactions(userId) }
+
+    /**
+     * Compares the notes of all the user's stored transactions, in any order, so that an extra or
+     * a lost row fails at the step that caused it.
+     */
+    private fun assertStored(vararg notes: String) =
+        assertEquals(notes.sorted(), stored().map { it.note }.sortedBy { it })
 
     /**
      * Saves one transaction through the form. Income switches tab first so the income categories
@@ -109,34 +125,40 @@
         onList()
         add("1000", "Salary", "march pay", income = true)
         onList()
-        waitFor("march pay")
+        waitFor("groceries", "march pay")
         rule.onNodeWithText("Food & Groceries").assertExists()
         // Income is shown with a plus sign and a thousands separator.
         rule.onNodeWithText("+RWF 1,000").assertExists()
-        val saved = runBlocking { db.transactionDao.getTransactions(userId) }.first { it.note == "groceries" }
+        assertStored("groceries", "march pay")
+        val saved = stored().first { it.note == "groceries" }
         val cash = runBlocking { WalletRepository(db).observeWalletsForUser(userId).first() }.single()
         // A Momo payment is still linked to the user's single wallet, Cash, created at
         // registration.
         assertEquals(listOf<Any?>(PaymentMethod.MOMO, cash.id), listOf(saved.paymentMethod, saved.walletId))
 
         rule.onNodeWithText("Search").performTextInput("groc")
-        gone("march pay")
+        gone("march pay", kept = "groceries")
         rule.onNodeWithText("groceries").assertExists()
         // The search field now holds "groc", which is the text it is found by.
         rule.onNodeWithText("groc").performTextClearance()
-        waitFor("march pay")
-        // The Income filter hides the expense, and All brings it back.
+        waitFor("groceries", "march pay")
+        // The Income filter hides the expense but keeps the salary, and All shows both.
         rule.onNodeWithText("Income").performClick()
-        gone("groceries")
+        gone("groceries", kept = "march pay")
         rule.onNodeWithText("All").performClick()
-        waitFor("groceries")
+        waitFor("groceries", "march pay")
 
         // Same amount and category as the first expense but a different note: it is still rejected
         // as a duplicate, so the form stays open with the message.
         add("600", "Food & Groceries", "again")
         waitFor("Duplicate transaction detected. Not saved.")
-        // Back leaves the unsaved form and returns to the list.
+        // The message has to be true: nothing was written.
+        assertStored("groceries", "march pay")
+        // Back leaves the unsaved form and returns to the list, which has not gained a row.
         rule.onNodeWithContentDescription("Back").performClick()
+        onList()
+        waitFor("groceries", "march pay")
+        gone("again", kept = "groceries")
 
         rule.onNodeWithText("march pay").performClick()
         waitFor("Edit Transaction")
@@ -146,20 +168,28 @@
         rule.onNodeWithText("Amount (RWF)").performTextInput("1200")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         onList()
-        waitFor("+RWF 1,200")
-
-        // Swiping a row left deletes that transaction.
+        // The new amount replaces the old one instead of adding a second salary.
+        gone("+RWF 1,000", kept = "+RWF 1,200")
+        assertStored("groceries", "march pay")
+        // The notes do not show the amount, so the form is opened again to read it back.
+        rule.onNodeWithText("march pay").performClick()
+        waitFor("Edit Transaction", "1200.0")
+        rule.onNodeWithContentDescription("Back").performClick()
+        onList()
+        waitFor("groceries", "march pay")
+
+        // Swiping a row left deletes that transaction and leaves the other one alone.
         rule.onNodeWithText("groceries").performTouchInput { swipeLeft() }
-        gone("groceries")
-        // Only the salary remains stored, which also proves the rejected duplicate was never
-        // written.
-        assertEquals(listOf("march pay"), runBlocking { db.transactionDao.getTransactions(userId) }.map { it.note })
+        gone("groceries", kept = "march pay")
+        rule.onNodeWithText("+RWF 1,200").assertExists()
+        // Only the salary remains stored.
+        assertStored("march pay")
     }
 
     @Test
     fun aRecurringTransactionFallsDueOneIntervalAfterItsDate() {
         // SaveTransaction needs the view model's current user, so the test waits until it is set.
-        until { vm.currentUserId.value == userId }
+        until("the current user to be set") { vm.currentUserId.value == userId }
         val food = runBlocking { db.categoryDao.observeCategories(userId).first() }.first { it.name == "Food & Groceries" }
         // GregorianCalendar counts months from 0, so this is the 31st of the first month.
         val date = java.util.GregorianCalendar(2026, 0, 31).timeInMillis
